On the fifth survey screen, pressing next with nothing filled in moves the user on. No activity is ticked in any of the four groups and the comment box is empty, yet the screen posts a blank worksheet and moves forward. The server then stores an empty answer for this step, and the user gets no hint that the question was skipped. Next should only go ahead when at least one activity is ticked or a comment explains why none apply. Otherwise the user should see a short message and stay on the screen. Going back must keep working as it does now, with or without answers.

Today, pressing next calls updateData(true) straight away. That method first copies the form into the application's user data through saveUserData. It then builds a request with the four CSV values from getCheckedData and the comment from getInputText, posts it to SaveWorksheet, and calls nextScreen in onSuccess. Nothing between the button press and the post looks at what the form holds. A screen where every grid is untouched and the comment is blank produces a request whose four Combination_TypeOfActivities_*_CSV fields and AdditionalComments field are all empty. Once the server accepts it, the user lands on the next screen having answered nothing.

The gap is specific to this screen. The four grids are the whole point of the step, and the free-text comment is the only other place an answer can go. A user who does none of these activities has a way to say so: they can write it in the comment. So the rule I want is that the form counts as answered when at least one grid has a checked choice or the comment holds some non-blank text. Only a completely empty form is blocked.

The check belongs in onNextButtonPressed, before updateData is called, and not inside updateData. updateData is also the method behind back and behind the retry button of the error dialog. Back must not be blocked, because a user who wants to revisit an earlier screen should not be forced to answer this one first. If the check lived in updateData, it would need the nextScreen flag to skip itself for back, and the retry path would run it a second time. Keeping it at the button handler leaves updateData's contract as it is: it saves locally, posts, and navigates on success.

The retry case needs a short thought. When a post fails, onError shows a dialog whose button calls updateData(nextScreen) again. That dialog sits over the form, so the values it re-reads are the ones that passed the check moments earlier. Re-validating there would add nothing. I will say so in the comment on that callback, so nobody later wonders why the retry skips the check.

I need a way to tell whether a grid has any choice. getCheckedData is put into a JSONObject, saved under keys ending in _csv, and read back with getString into setCheckedData. So it is probably a comma-separated string, and an empty selection is probably an empty string. I do not want to depend on the exact declared type, so the helper takes the value as an Object. Null counts as empty. The string form is trimmed, and a value made only of commas and spaces also counts as empty. That way a stray separator from the grid never passes for an answer. getInputText from the comment goes through the same helper, so a comment of only spaces does not pass either.

Three small private methods do this. hasAnyAnswer combines the four grids and the comment. hasCheckedData reads one grid. isFilled holds the emptiness rule. Splitting them keeps the rule in one place for both kinds of widget. hasAnyAnswer reads just like the sentence in the task. The two lower helpers are static, because they use nothing from the fragment except their argument.

When the check fails, the user needs a message. The fragment already shows errors through showErrorWithCloseButtonDialog(message, listener), the same call onError uses. I reuse it with a listener whose onClick does nothing, so the button only closes the dialog and the user stays on the screen to pick something. The message text goes into a private constant next to PAGE_NUMBER. It asks for at least one activity, or a comment saying why none apply, which tells the user both ways to get past the check. There is no request at all in this case, so onStart never fires and no progress dialog flashes.

I also call saveUserData before showing that message. Nothing on the form is lost by not posting. onPause already writes the local copy, and an empty form has little to keep. Still, calling it keeps next behaving like updateData, which always writes the local copy before anything else. It also means a typed comment made of spaces is mirrored locally the same way it would have been.

Take an example with all four grids empty and an empty comment. Under the present lines, next posts CurrentStep 6 with empty strings in all five answer fields, and on success the user moves forward. Under the new lines, hasAnyAnswer returns false, the message dialog appears, nothing is posted, and the screen stays. Take a second example where only one outdoor activity is checked and the comment is empty. hasCheckedData on mOutdoorChoiceGridView returns true, the check passes, and updateData(true) runs exactly as before with the same request and the same navigation. A third case is nothing checked but the comment "I don't do any of these". That also passes, because isFilled sees non-blank text.

Back stays as it is: onBackButtonPressed still calls updateData(false) with whatever the form holds, empty or not, and moves back once the post succeeds. I will add a line to its comment saying that back is never checked, since the new rule on next makes that asymmetry deliberate rather than accidental.

Several comments become false and need mending. The header says that both next and back post first and navigate only after success. That is now true only of back, and of next when the form has an answer, so the header needs a sentence on the new rule. The javadoc of updateData should say that callers check the form first when moving forward, and that the method itself never does. The onError comment gains the note about why the retry does not re-check.

No stored format or request shape changes. The request keys, the lowercase local keys, SCREEN_ID, PAGE_NUMBER and FRAGMENT_TAG stay exactly as they are. The only thing a caller would notice is that next on an empty form now shows a dialog instead of navigating. The survey test that walks to this screen and presses next probably sets answers first, since it compares saved answers afterwards. If any path walks through this screen with an empty form, it now needs at least one choice. That still has to be checked.

A test should pin down four things. Next with all grids empty and a blank or whitespace-only comment posts nothing and stays on this screen. Next with a single checked choice in any one group posts and moves forward, with the same values as today. Next with only a non-blank comment also moves forward. Back with an empty form still posts and moves back. A further check worth having is that the local user data after a blocked next holds the same values the form shows, so returning to the screen restores them through setUserData.

@@ -6,6 +6,10 @@
  * next and back post the answers to the SaveWorksheet endpoint first and navigate only after the
  * request succeeds. A failed request shows an error dialog whose button sends the request again
  * with the same direction.
+ *
+ * Next only goes ahead when the form holds an answer: at least one checked choice in any of the four
+ * groups, or a comment that is not blank. An empty form shows a message and stays on the screen
+ * without posting. Back is never checked and posts whatever the form holds.
  */
 package com.welbenia.goodfeet.fragments;
 
@@ -42,6 +46,13 @@
     private static final String PAGE_NUMBER = "5-SF";
 
     /**
+     * Shown instead of posting when next is pressed with no choice checked in any group and no
+     * comment typed. The dialog button only closes the dialog.
+     */
+    private static final String EMPTY_ANSWERS_MESSAGE =
+            "Please choose at least one activity, or tell us in the comment box why none apply.";
+
+    /**
      * Assigned in onCreateView; every catch block below logs through it.
      */
     private static FirebaseCrashlytics crashlytics;
@@ -94,6 +105,19 @@
 
     @Override
     public void onNextButtonPressed() {
+        // Moving forward needs at least one answer. The form is still copied to the local user
+        // data, as updateData would do, and nothing is posted.
+        if (!hasAnyAnswer()) {
+            saveUserData();
+            showErrorWithCloseButtonDialog(EMPTY_ANSWERS_MESSAGE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Nothing to retry: the user stays on this screen to pick an answer.
+                }
+            });
+            return;
+        }
+
         // A JSONException while building the request is only logged, so the screen stays where it
         // is and no dialog appears.
         try {
@@ -109,7 +133,7 @@
 
         try {
             // Going back also posts the current answers, and moves back only once the post
-            // succeeds.
+            // succeeds. Unlike next, back does not require any answer to be given.
             updateData(false);
         } catch (JSONException e) {
             crashlytics.log(e.getMessage());
@@ -121,7 +145,8 @@
     /**
      * nextScreen picks the navigation after a successful save: true moves forward, false moves
      * back. The answers are written to the local user data first, so they are kept even if the
-     * post fails.
+     * post fails. This method does not check whether the form holds an answer; onNextButtonPressed
+     * does that before calling it to move forward.
      */
     private void updateData(final boolean nextScreen) throws JSONException {
 
@@ -167,7 +192,8 @@
             public void onError(int errorCode, String message) {
                 // The dialog button calls updateData again with the same nextScreen flag. That
                 // re-reads the current form values, saves them locally again and posts a fresh
-                // request.
+                // request. The answer check is not repeated here: the dialog covers the form, so
+                // the values are the ones that already passed it when next was pressed.
                 showErrorWithCloseButtonDialog(message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -184,6 +210,42 @@
         });
     }
 
+    /**
+     * True when at least one choice is checked in any of the four groups, or when the comment
+     * holds text that is not blank.
+     */
+    private boolean hasAnyAnswer() {
+        return hasCheckedData(mOutdoorChoiceGridView)
+                || hasCheckedData(mExerciseChoiceGridView)
+                || hasCheckedData(mSportChoiceGridView)
+                || hasCheckedData(mForFunChoiceGridView)
+                || isFilled(mCommentEditText.getInputText());
+    }
+
+    /**
+     * True when the grid reports at least one checked choice.
+     */
+    private static boolean hasCheckedData(EGSChoiceGridView gridView) {
+        return isFilled(gridView.getCheckedData());
+    }
+
+    /**
+     * A value counts as filled when it is not null and its text is not blank. A CSV made only of
+     * separators and spaces names no choice, so it counts as empty too.
+     */
+    private static boolean isFilled(Object value) {
+        if (value == null) {
+            return false;
+        }
+
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+
+        return text.replace(",", "").trim().length() > 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
